The settings screen stores whatever number is in the age, height, weight and target weight fields on every keystroke, with no sense of what is plausible. Typing a height of 175 stores 1, then 17, then 175, and a stray entry such as a weight of 3 or an age of 0 goes straight into the settings row. Weight is also pushed on to the shared weight record. The user gets no hint that a value is wrong. Only values inside a sensible range for each field should be saved. Anything else should leave the stored value alone and mark the field with a visible error.

Today each of the four numeric fields has its own TextWatcher, and each does the same thing in onTextChanged. It parses the text, using Integer.parseInt for age and Float.parseFloat for rost, ves and super_ves. A parse failure leaves the sentinel -1. Any other result is written with an UPDATE on settings where _id=1. The only filter is that the value is not -1. The weight watcher also calls gcom.setVes(1, mmVes) in the same branch. The comments in the age watcher say this plainly: typing "42" writes 4 and then 42, and clearing "35" writes 3 before the field empties.

That causes two problems. Because onTextChanged fires on every keystroke, every prefix of the number the user is typing gets saved. If the user stops halfway, or the screen is left in the middle of an edit, the row holds a fragment. The second problem is that nothing stops values that make no sense for the field. A height of 5, a weight of 0.5 or an age of 0 are all accepted, and the weight one also reaches gcom.setVes. Whatever reads these columns later, probably norm and progress calculations, is working from garbage.

One range check per field fixes both. A prefix of a real height or weight is almost always below the lower bound, so an inclusive minimum and maximum stops the junk values and most of the intermediate writes too. With a height minimum of 100, typing "175" gives 1.0 and then 17.0. Both are rejected. Only 175.0 is written. Under the current lines all three values would be written.

I thought about moving the write to focus loss or afterTextChanged and saving only the final value. That changes when data is stored. The screen has no save button, and leaving the activity by the back key does not reliably move focus first, so the last edit could be lost. Keeping the write in onTextChanged and filtering by range keeps the current "saved as you type" behaviour and removes the damage.

I also thought about folding the four near-identical watchers into one reusable class. It would be tidier. But it rewrites far more than the goal needs. The age watcher parses integers while the others parse floats. The weight watcher has an extra side effect. Keeping each watcher and only replacing its guard keeps every difference in plain view. The one piece they share, the error text, goes into a small static helper, rangeMessage(int min, int max), so all four fields word it the same way.

The ranges become int constants on the activity, inclusive at both ends: age 12 to 100, rost 100 to 250, and ves 30 to 300. Target weight uses the same limits as weight, since they measure the same thing. The units are probably centimetres and kilograms, given a stored value like 170 for height. Int constants compare correctly against the float values, and they print cleanly in the message, with no trailing ".0". They sit next to the m-prefixed fields so the limits can be found in one place.

The accepted branch clears any error on the field with setError(null) and then runs the same UPDATE as before. The SQL text is unchanged: for an accepted value it is built from the same column name and the same value, so an accepted 175.0 still goes in as before. The rejected branch calls setError with a message such as "Допустимое значение от 100 до 250" and writes nothing. For weight, gcom.setVes moves inside the accepted branch along with the UPDATE, so the settings column and the shared weight record still change together or not at all.

The watchers now need the view they are attached to, so the four local TextView declarations become final. That is harmless, because none of them is reassigned. It also keeps the anonymous classes compiling at whatever source level the build uses. Each of those declarations sits a few lines above its guard, so each field is handled as one stretch, from the declaration down to the write.

The -1 sentinel stays. It is already outside every range, so a parse failure needs no branch of its own. An empty field and a lone "." for the decimal fields both come out as -1, get the error, and leave the row alone. A trailing dot still parses: "170." gives 170.0, which is inside the height range and gets written. The comment in the height watcher that uses "70." as its example has to change, because 70.0 is now rejected. I rewrite it around "170.".

Take age as a second example. The user clears "35" and types "42". Under the present lines the sequence writes 3, skips the empty text, and then writes 4 and 42. Under the new lines, "3", the empty text and "4" are all below MIN_AGE or fail to parse, so none of them is written and the field shows the error. "42" is written and the error goes away. The row never holds anything but 35 or 42. The two age comments that describe the old write sequence are rewritten to match.

Some behaviour stays as it is. The initial setText calls run before the listeners are attached, so opening the screen triggers no write and no error from the numeric fields, even if the row holds 0 because no _id=1 row exists. Such a field only shows the error once the user edits it, which seems right: I do not want to flag the screen on open. The sex spinner and the notice checkbox keep writing every pick, since their values come from a fixed set. The class-level comment at the top says every edit is written straight back. I mend it to say that the numeric fields are written only inside their accepted ranges.

Some edge cases are worth naming. Input types do not allow a minus sign, and the sentinel is out of range anyway. A value exactly at a bound, such as age 12 or height 250, is accepted because both comparisons are inclusive. A user who really wants to enter a value outside the range cannot. That is the intended trade-off, and the bounds are wide enough for adult users of a programme like this. The restart-day dialog has its own 1 to 28 check and is not involved.

A test, probably in the existing settings test that opens this screen from the menu, should cover the following. Typing "4" into age leaves the stored age unchanged and gives the field a non-null error. Typing "42" stores 42 and clears the error. The boundaries should be checked: 12 and 100 are stored, while 11 and 101 are not. Height should check that "170." stores 170.0 and that "." stores nothing. For weight, a rejected value must change neither the settings column nor what gcom reports for the current weight, and an accepted one must change both.

Other files see no change. No public name moves, the activity is still opened the same way from the menu, and the stored format of every column is as before. The only visible difference is that out-of-range numbers are no longer saved, and the user is told why on the field itself.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that loads the single settings row (_id=1) into input fields and writes each
- * edit straight back with an UPDATE as the user types or picks. The shared database is opened
+ * edit straight back with an UPDATE as the user types or picks; the numeric fields are written
+ * only while their value lies inside its accepted range. The shared database is opened
  * through DatabaseManager in onCreate and closed in onDestroy, so every listener that uses sqdb
  * relies on that window. Buttons open dialogs for QR login, coupon help, coupon entry, account
  * deletion and restarting from a chosen day. Account deletion and the day restart both end in
@@ -91,6 +92,18 @@
     int miAge, miSex, mNotice;
     float miVes, miRost, miSuperves;
 
+    /**
+     * Accepted ranges for the numeric fields, inclusive at both ends. Text outside them, or text
+     * that does not parse, is not written to the settings row and marks the field with an error.
+     * Weight and target weight share one range.
+     */
+    static final int MIN_AGE = 12;
+    static final int MAX_AGE = 100;
+    static final int MIN_ROST = 100;
+    static final int MAX_ROST = 250;
+    static final int MIN_VES = 30;
+    static final int MAX_VES = 300;
+
     @Override
     public void onDestroy() {
         // Pairs with the openDatabase call in onCreate, so the handle does not outlive the screen.
@@ -294,25 +307,28 @@
             }
         });
 
-        TextView et_age = (TextView) findViewById(R.id.et_age);
+        final TextView et_age = (TextView) findViewById(R.id.et_age);
         et_age.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_age.setText(String.valueOf(miAge));
         et_age.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // -1 marks text that failed to parse, such as an empty field, and that edit is
-                // skipped, so the row keeps the last number that parsed. Clearing "35" writes 3
-                // and then nothing for the empty text.
+                // -1 marks text that failed to parse, such as an empty field; it lies outside the
+                // accepted range like any other bad value, so the row keeps the last value that
+                // passed. Clearing "35" writes nothing: "3" is below MIN_AGE and "" does not parse.
                 int mmAge = -1;
                 try {
-                    // onTextChanged fires on every keystroke, so each intermediate value is
-                    // written: typing "42" writes 4 and then 42.
+                    // onTextChanged fires on every keystroke, but only values inside the range are
+                    // written: typing "42" skips 4 and writes 42.
                     mmAge = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
                     System.out.println("Could not parse " + e);
                 }
-                if (mmAge != -1) {
+                if (mmAge >= MIN_AGE && mmAge <= MAX_AGE) {
+                    et_age.setError(null);
                     sqdb.execSQL("update settings set age=" + mmAge + " where _id=1");
+                } else {
+                    et_age.setError(rangeMessage(MIN_AGE, MAX_AGE));
                 }
                 Log.d("TAG", "text: " + mmAge);
             }
@@ -326,7 +342,7 @@
             }
         });
 
-        TextView et_rost = (TextView) findViewById(R.id.et_rost);
+        final TextView et_rost = (TextView) findViewById(R.id.et_rost);
         et_rost.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // String.valueOf on a float always shows a decimal part, so a stored 170 appears as
         // "170.0".
@@ -336,14 +352,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 float mmRost = -1;
                 try {
-                    // A trailing dot still parses, so "70." gives 70.0 and is written, while a
-                    // lone "." throws and is skipped.
+                    // A trailing dot still parses, so "170." gives 170.0 and is written, while a
+                    // lone "." throws and is rejected.
                     mmRost = Float.parseFloat(s.toString());
                 } catch (NumberFormatException e) {
                     System.out.println("Could not parse " + e);
                 }
-                if (mmRost != -1) {
+                if (mmRost >= MIN_ROST && mmRost <= MAX_ROST) {
+                    et_rost.setError(null);
                     sqdb.execSQL("update settings set rost=" + mmRost + " where _id=1");
+                } else {
+                    et_rost.setError(rangeMessage(MIN_ROST, MAX_ROST));
                 }
                 Log.d("TAG", "text rost: " + mmRost);
             }
@@ -357,7 +376,7 @@
             }
         });
 
-        TextView et_ves = (TextView) findViewById(R.id.et_ves);
+        final TextView et_ves = (TextView) findViewById(R.id.et_ves);
         et_ves.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et_ves.setText(String.valueOf(miVes));
         et_ves.addTextChangedListener(new TextWatcher() {
@@ -369,11 +388,14 @@
                 } catch (NumberFormatException e) {
                     System.out.println("Could not parse " + e);
                 }
-                if (mmVes != -1) {
+                if (mmVes >= MIN_VES && mmVes <= MAX_VES) {
                     // Weight is written both to the settings row and through gcom.setVes, so the
-                    // two stay in step on every parsed edit.
+                    // two stay in step on every accepted edit; rejected text reaches neither.
+                    et_ves.setError(null);
                     sqdb.execSQL("update settings set ves=" + mmVes + " where _id=1");
                     gcom.setVes(1, mmVes);
+                } else {
+                    et_ves.setError(rangeMessage(MIN_VES, MAX_VES));
                 }
                 Log.d("TAG", "text ves: " + mmVes);
             }
@@ -387,7 +409,7 @@
             }
         });
 
-        TextView et_superves = (TextView) findViewById(R.id.et_superves);
+        final TextView et_superves = (TextView) findViewById(R.id.et_superves);
         et_superves.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et_superves.setText(String.valueOf(miSuperves));
         et_superves.addTextChangedListener(new TextWatcher() {
@@ -399,10 +421,13 @@
                 } catch (NumberFormatException e) {
                     System.out.println("Could not parse " + e);
                 }
-                if (mmSuperVes != -1) {
-                    // Same rule as the other fields: only text that parses as a float reaches the
-                    // super_ves column.
+                if (mmSuperVes >= MIN_VES && mmSuperVes <= MAX_VES) {
+                    // Same rule as the other fields: only a parsed value inside the weight range
+                    // reaches the super_ves column.
+                    et_superves.setError(null);
                     sqdb.execSQL("update settings set super_ves=" + mmSuperVes + " where _id=1");
+                } else {
+                    et_superves.setError(rangeMessage(MIN_VES, MAX_VES));
                 }
                 Log.d("TAG", "text super ves: " + mmSuperVes);
             }
@@ -663,4 +688,9 @@
         Toast.makeText(ctx, "Вы перешли на " + mmMunusDay + " день!", Toast.LENGTH_LONG).show();
     }
 
+    // Text for the field error shown when a value is empty, malformed or outside its range.
+    private static String rangeMessage(int min, int max) {
+        return "Допустимое значение от " + min + " до " + max;
+    }
+
 }
